The scrolling speed of the barrage is settled on the first frame and never looked at again. If the canvas width changes later, for example on rotation, comments keep moving at the speed of the old width. A speed listener set after the first frame is silently ignored.

Both should take effect from the next rendered frame. A late listener should be given the current canvas width as its speed, as happens on the first frame. A speed set by hand on the listener should survive until the width changes. Lanes should still be built only once.

Today the speed is set in two places, `prepare` and `draw`, and both sit behind `if (!drawn)`. Inside that block the listener gets `setSpeed(canvas.getWidth())`, the engine gets the listener, the lanes are filled and `drawn` becomes true. From then on nothing passes a width to the listener or a listener to the engine. The comment on `setSpeedListener` even says that a listener set later never reaches the engine, so the gap is known and written down, but a caller only sees a setter that does nothing.

The cause is that one flag guards two jobs with different lifetimes. Building lanes is one-time work, and repeating it could well disturb items already on screen. Speed is different: it follows from the current width and the current listener, and either can change while the view lives. The speed therefore needs its own test for being out of date, while `drawn` goes on guarding the lanes.

Take a first frame on a 1080 by 600 canvas, followed by a rotation that gives a canvas 1920 wide. Under the present lines the listener receives 1080 on the first frame, and the later frame skips the block, so its speed stays 1080. With the new lines the first frame still passes 1080. On the first render at 1920 the remembered width of 1080 no longer matches, so the listener receives 1920 before the engine draws. Frames after that match again and pass nothing.

The second case is a listener B set after A was used on the first frame, with the width still 1080. Now B is stored in the field and the engine keeps A. With the new lines the next render finds that the field and the remembered listener differ, calls `setSpeed(1080)` on B and hands B to the engine. The order is the one the first frame uses, so the engine does not get a listener whose speed has not yet been set from the canvas.

I considered pushing the listener to the engine straight from `setSpeedListener`. At that moment there is no canvas, so the width would have to come from an earlier frame and might be stale. The field is also public, and a direct assignment would bypass the setter. Such a call could probably arrive on a thread other than the drawing one, too. Comparing at frame time covers both ways of setting the listener and keeps the engine calls on the drawing path.

The check belongs in `render` and not in the later passes through `prepare` or `draw`. Since `isDrawn` exists, a host may probably stop calling those two once setup is finished, whereas every frame has to go through `render`. I run it only when `drawn` is true, because before setup the first-frame block is still going to set the speed. When `prepare` and `render` run on the same first frame with the same width, the remembered values already match, so nothing is handed over twice.

Simply calling `setSpeed` with the width on every frame would be shorter, but it would break callers who adjust the speed on their listener after the first frame. Today such a value sticks. With the comparison it still sticks while width and listener stay the same, and it is replaced only when the width changes. That replacement is new behaviour on rotation, and it is the point of the fix: a speed chosen for one width is not kept for another.

Two small edges remain. If the first frame arrives with width 0, the speed is currently 0 for good; now the first render at a real width corrects it. And since the field is public, it could be set to null after the first frame, which the setup block no longer notices today. The comparison skips a null so that this does not begin to throw, in line with the setter, which ignores null as well.

Height is deliberately left alone. `fillItems` and `fillItemsWithMode` take the canvas height, and I do not want to call either again without knowing how the engine treats existing lanes. The class comment currently says that the first frame's canvas size is used afterwards, so it has to be narrowed to the height, and the comment on `setSpeedListener` has to state the new timing. It still has to be checked that the engine reads the speed from its listener as items move; items already measured may keep the speed they started with.

A test should use a recording listener and canvases of chosen widths. It should pin down that two renders at 1080 pass the width once, that a render at 1920 passes 1920, and that a listener set late receives the width on the next render. It should also confirm that a speed set by hand survives renders at an unchanged width, and that the lanes are filled exactly once throughout.

@@ -2,8 +2,9 @@
  * Gives a View that implements DanMuHost one entry point to the engine. Construction builds the
  * engine with a default dispatcher and speed tracker. The first prepare or draw call sizes the
  * lanes from the canvas, and later calls add items, render, pause, resume or release. The drawn
- * flag limits lane building to one time, so the canvas size from the first frame is the one used
- * afterwards.
+ * flag limits lane building to one time, so the canvas height from the first frame is the one used
+ * for the lanes afterwards. The speed is not fixed that way: render passes on a changed canvas
+ * width or a replaced speed listener before it draws.
  */
 package app.danmu.view;
 
@@ -26,9 +27,15 @@
     public DanMuDispatcher dispatcher;
     public SpeedListener speedListener;
 
+    // The listener last handed to the engine and the canvas width last handed to that listener.
+    // They let render notice that the speed is out of date.
+    private SpeedListener appliedSpeedListener;
+    private int appliedWidth;
+
     /**
-     * A null argument is ignored. A listener set after the first prepare or draw never reaches the
-     * engine, because the engine receives the listener only on that first frame.
+     * A null argument is ignored. The listener may be set at any time. Its speed is set from the
+     * canvas width and the engine receives it on the first prepare or draw, or on the next render
+     * when that first frame is already past.
      */
     public void setSpeedListener(SpeedListener speedListener) {
         if (speedListener != null) {
@@ -123,10 +130,9 @@
     public void prepare(Canvas canvas) {
         // Example: on a first frame with a 1080 by 600 canvas, the tracker's speed becomes 1080
         // and lanes are built for height 600 with DanMuView.channelWidth as the frame id. Later
-        // frames skip this block.
+        // frames skip this block, and render takes care of later speed changes.
         if (!drawn) {
-            speedListener.setSpeed(canvas.getWidth());
-            engine.setSpeedListener(speedListener);
+            applySpeed(speedListener, canvas.getWidth());
             engine.fillItems(DanMuView.channelWidth, canvas.getHeight());
             drawn = true;
         }
@@ -136,14 +142,38 @@
         // Performs the same one-time setup as prepare, except that the lanes are built with the
         // given modePlay.
         if (!drawn) {
-            speedListener.setSpeed(canvas.getWidth());
-            engine.setSpeedListener(speedListener);
+            applySpeed(speedListener, canvas.getWidth());
             engine.fillItemsWithMode(DanMuView.channelWidth, canvas.getHeight(), modePlay);
             drawn = true;
         }
     }
 
     public void render(Canvas canvas) {
+        // Before the first prepare or draw the one-time setup is still going to set the speed.
+        if (drawn) {
+            refreshSpeed(canvas.getWidth());
+        }
         engine.render(canvas);
     }
+
+    /**
+     * Applies the speed again only when the width or the listener differs from what was applied
+     * last, so a speed that a caller sets on the listener is kept until the width changes.
+     */
+    private void refreshSpeed(int width) {
+        // Example: after a first frame 1080 wide, a frame 1920 wide sets the speed to 1920, and
+        // further frames of that width change nothing.
+        SpeedListener listener = speedListener;
+        if (listener != null && (listener != appliedSpeedListener || width != appliedWidth)) {
+            applySpeed(listener, width);
+        }
+    }
+
+    private void applySpeed(SpeedListener listener, int width) {
+        // The speed is set first, so the engine never holds a listener without one.
+        listener.setSpeed(width);
+        engine.setSpeedListener(listener);
+        appliedSpeedListener = listener;
+        appliedWidth = width;
+    }
 }
